A date or time row shows its value as plain text, and there is no way to get that text out of the app. Someone who wants to put a kick-off time into a message has to retype it. Screens should be able to opt in to a long press on the row that offers the platform's "Copy" entry. Choosing it puts exactly the displayed value on the clipboard, with the row's key as the clip label. Rows with a blank value offer nothing. Taps must behave as they do now, including on recycled rows without a ref, and screens that do not opt in stay unchanged.

At present bind writes row.key into row_meta_key and the result of getTimingText(row) into row_meta_value, and then it deals with taps on click_container. The formatted value goes straight into the TextView and is used for nothing else. The row therefore has one gesture, a tap that opens row.ref, and a user who wants the date or time somewhere else has to read it and type it again. The missing piece is a second gesture that works on the text the row already displays.

I make this an option of the delegate, off by default. TikScreenItemsDelegateManager constructs MetaTimeAdapterDelegate with two arguments, and MetaTimeAmateureAdapterDelegate passes three to the same constructor. A new last parameter with a default value keeps both calls compiling, and the existing @JvmOverloads still generates the shorter constructors for Java callers. The flag reaches the holder as a defaulted third parameter of bind, which also gets @JvmOverloads, so any Java code that calls bind with two arguments keeps working. The amateure delegate does not gain the option by itself, because its own constructor would first have to pass the flag on.

The text to copy must be the text on screen. getTimingText is open, and the amateure holder overrides it, so formatting the value again through TikDateUtils could put something different on the clipboard. I therefore call getTimingText once, keep the result in a local, and use that local for both the TextView and the copy menu. The clip holds only the value as its text. The key becomes the clip label, which is descriptive metadata and is not normally pasted.

I considered making the value selectable with setTextIsSelectable, but that makes the TextView handle touches itself, which could swallow taps meant for click_container. I also considered copying directly on the long press. That would overwrite the clipboard without asking, and it would need a confirmation message and thus a new string resource. A PopupMenu anchored at row_meta_value avoids both problems. Its single entry uses android.R.string.copy, which the platform already translates, and nothing is copied until the user picks it.

The subtle part is the tap handling. When there is no ref or no delegate, the present else branch only sets isClickable to false and leaves any earlier click listener in place. That is harmless today, because a view that is neither clickable nor long-clickable ignores the touch. Once the container is long-clickable, however, View.onTouchEvent handles the touch again and calls performClick on a short tap, and performClick runs whatever listener is set. A recycled holder could then open the ref of the row it showed before. The else branch therefore has to clear the listener. It must do so before resetting isClickable, because setOnClickListener turns the clickable flag back on even when it is given null.

Take a holder that is first bound to a row with a ref and then to a row whose key is "Kick-off", whose ref is null and whose getTimingText result is, for example, "12 May 2024 15:30". Under the present lines the second row shows that text, a tap does nothing, and a long press does nothing either. Under the new lines with the option on, a long press opens the menu, and "Copy" puts "12 May 2024 15:30" on the clipboard under the label "Kick-off". A tap still does nothing, because the first row's listener is gone. With the option off, the second row behaves as it does today.

Blank values need their own case. If getTimingText returns "", a copy entry would only replace the clipboard content with nothing useful. The holder may also still carry the long-click listener of an earlier row, so in this case I set the listener to null and then set isLongClickable to false, in that order for the same reason as with the tap. When the option is off, I do not touch any long-press state, so a layout or holder that sets up its own long press is left alone.

On a row that does have a ref, the long-click listener returns true, so the platform does not also run the click when the finger is lifted. The menu closes over the label and text of the binding that was pressed. If the row is rebound while the menu is open, the user still copies the value that was pressed.

A test should bind a holder with the option on and check that the clip text equals the text of row_meta_value, ideally with a subclass that overrides getTimingText. It should bind a row with a ref and then one without, call performClick on click_container, and verify that startIntent is not called. It should also bind a normal value followed by a blank one and check that isLongClickable is false. Finally, a two-argument bind should leave the container's long-press state as it was.

@@ -2,13 +2,18 @@
  * Displays a labelled date or time row as a card, with optional tappable action tags under it. The
  * adapter checks the row type and then hands it to TimingViewHolder.bind. bind sets the label text
  * and the formatted value, wires up the row click, and rebuilds the tag views. getTimingText is
- * open, so a subclass can change how the value is formatted.
+ * open, so a subclass can change how the value is formatted. A delegate created with copyableValue
+ * also offers to copy the formatted value when the row is long-pressed.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.tickaroo.apimodel.IMetaInfoDateRow
@@ -22,7 +27,8 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import com.tickaroo.ui.views.TikTagView
 
-open class MetaTimeAdapterDelegate @JvmOverloads constructor(activity: Activity, private val screenActionDelegate: ITikScreenActionDelegate?, protected val layoutResId: Int = R.layout.row_meta_timing) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MetaTimeAdapterDelegate.TimingViewHolder>(activity) {
+// copyableValue is off by default, so a screen has to opt in to the copy menu on long press.
+open class MetaTimeAdapterDelegate @JvmOverloads constructor(activity: Activity, private val screenActionDelegate: ITikScreenActionDelegate?, protected val layoutResId: Int = R.layout.row_meta_timing, private val copyableValue: Boolean = false) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MetaTimeAdapterDelegate.TimingViewHolder>(activity) {
 
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
@@ -37,25 +43,36 @@
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: TimingViewHolder) {
-        viewHolder.bind(item.row as IMetaInfoTimeRow, screenActionDelegate)
+        viewHolder.bind(item.row as IMetaInfoTimeRow, screenActionDelegate, copyableValue)
     }
 
     open class TimingViewHolder(v: View) : TikCardViewHolder(v) {
 
-        fun bind(row: IMetaInfoTimeRow, screenActionDelegate: ITikScreenActionDelegate?) {
+        @JvmOverloads
+        fun bind(row: IMetaInfoTimeRow, screenActionDelegate: ITikScreenActionDelegate?, copyableValue: Boolean = false) {
             // The holder is recycled, so tags from a previous binding must be removed before new
             // ones are added or they would pile up.
             itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
 
             itemView.findViewById<TextView>(R.id.row_meta_key).text = row.key
-            itemView.findViewById<TextView>(R.id.row_meta_value).text = getTimingText(row)
+            val timingText = getTimingText(row)
+            itemView.findViewById<TextView>(R.id.row_meta_value).text = timingText
 
             // A tap opens the row's ref only when both the ref and the delegate exist. Otherwise
             // the container is made non-clickable.
             if (row.ref != null && screenActionDelegate != null) {
                 itemView.findViewById<View>(R.id.click_container).setOnClickListener { screenActionDelegate.startIntent(row.ref, "") }
             } else {
-                itemView.findViewById<View>(R.id.click_container).isClickable = false
+                // A long-clickable view still runs its click listener on a tap, so a listener
+                // from a previous binding has to be cleared too. setOnClickListener makes the
+                // view clickable again, so isClickable is reset after it.
+                val clickContainer = itemView.findViewById<View>(R.id.click_container)
+                clickContainer.setOnClickListener(null)
+                clickContainer.isClickable = false
+            }
+
+            if (copyableValue) {
+                bindCopyMenu(row.key, timingText)
             }
 
 
@@ -72,6 +89,32 @@
             }
         }
 
+        private fun bindCopyMenu(label: CharSequence?, timingText: String) {
+            val clickContainer = itemView.findViewById<View>(R.id.click_container)
+            if (timingText.isNotBlank()) {
+                clickContainer.setOnLongClickListener {
+                    showCopyMenu(label, timingText)
+                    true
+                }
+            } else {
+                // There is nothing to copy, so the listener of a previous binding must not stay.
+                clickContainer.setOnLongClickListener(null)
+                clickContainer.isLongClickable = false
+            }
+        }
+
+        private fun showCopyMenu(label: CharSequence?, timingText: String) {
+            val context = itemView.context
+            val popupMenu = PopupMenu(context, itemView.findViewById<TextView>(R.id.row_meta_value))
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, timingText))
+                true
+            }
+            popupMenu.show()
+        }
+
         open fun getTimingText(row: IMetaInfoTimeRow): String {
             var value: String
             // Date rows show only the date. Every other time row shows date and time, formatted
